The waiter visibility test only covers a waiter whose emitter starts at false. Nothing checks a waiter whose emitter is already true when it is created, which is the natural state for a screen that opens while loading. Nothing checks a waiter that is shown again after being hidden, either. A waiter that ignored its initial value, or that worked for only one cycle, would go unnoticed. Please cover both situations, checking visibility and whether taps reach the view below. The existing hidden-start scenario should keep all its checks.

The present test builds its emitter with MutableEmitter(false), so every check it makes belongs to a waiter that begins hidden. Its first assertion expects View.GONE after one frame, and only then does it set the value to true. The scenario closes with the waiter hidden again and a tap that brings clicks to 1. That is a sound path, but it is the only one, and the starting value is a literal in the middle of the setup.

Two behaviours stay unchecked because of this. The first is the initial value itself: a waiter that reacted only to changes of its emitter, and was simply created as gone, would satisfy the assertion for a false start. The second is a repeated show. The scenario ends once the waiter has been hidden, so a waiter that left something behind after hiding, and could not come back, would pass as well. Both are ordinary uses of a loading indicator, and both belong to the job of this test, which is to check that the waiter follows its emitter.

The obstacle is that the setup lives inside the test function, together with the clicks counter and the local tap function. A second scenario needs the same activity, root, clickable view, waiter and tap, and the only thing that differs is the first value of the emitter. Copying the whole setup would work, but the two copies could drift apart. I prefer to move the setup into a small private class, WaiterScreen, which takes initiallyVisible and passes it to MutableEmitter. Its properties keep their inferred types, so I do not have to spell out the type of the emitter or of the waiter.

I also considered a parameterized test over the starting value. It does not fit well, because the order of expectations differs: from false the first check is View.GONE, while from true it is View.VISIBLE. The body would then need branches, which are harder to read than two straight scenarios. Appending a re-show to the existing test would cover only half of the need, since that test still starts at false.

Each test becomes an expression body using with on a WaiterScreen. The names visible, waiter, clicks and tap then resolve on that object, while frame is still the function of the test class. The existing steps can therefore stay as they are written. Both tests end in assertEquals, so they return Unit and remain valid JUnit test methods. The order of construction matters too: the choreographer has to be paused and the metronome bound before the waiter exists, so these two calls go into an init block at the top of the class. The addView call is a statement, so it needs an init block of its own, placed after root and clicks are initialised.

For the starting value false, the result is the same before and after: one frame passes, and the waiter is expected to be View.GONE. For the starting value true, the present code has no scenario at all. The new one advances one frame, expects View.VISIBLE although setValue has not been called, taps, and expects clicks to be 0. It then sets false, advances a frame, expects View.GONE, and a tap brings clicks to 1.

The same scenario continues by setting true once more. After a frame the waiter must be View.VISIBLE, and another tap must leave clicks at 1. Comparing with 1 here is deliberate: the counter is not reset, so a tap that leaked through the waiter on its second showing would make it 2. I check visibility and taps together at each step, because a waiter can be visible without blocking touches.

I do not assert the visibility before the first frame. Whether an initially true waiter appears at once or on that frame is probably a detail of its animation, and the test should not fix it. The header comment should mention both starting values, since it describes what the file checks. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks that a waiter follows its visibility emitter frame by frame and blocks taps to the view
  * below while shown. The choreographer is paused and the metronome tied to this test, so each
  * advanced frame ends the zero-length fade. A tap at (5, 5) reaches a clickable view under the
- * waiter only while the waiter is hidden.
+ * waiter only while the waiter is hidden. Both starting values of the emitter are covered, and so
+ * is showing the waiter again after it was hidden.
  */
 package org.melvovio.android.base.ui.view.waiter.material
 
@@ -32,16 +33,21 @@
     // The waiter redraws on every frame while shown: frames follow the fake clock only when paused.
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-    @Test
-    fun shownAndHiddenByItsEmitterAndEatsTouchesWhileShown() {
-        ShadowChoreographer.setPaused(true)
-        useThisTestsChoreographerInMetronome(AnimationMetronome)
+    // A screen with a clickable view under a waiter, whose emitter starts with the given value.
+    private class WaiterScreen(initiallyVisible: Boolean) {
+        init {
+            // Must come before the waiter is created.
+            ShadowChoreographer.setPaused(true)
+            useThisTestsChoreographerInMetronome(AnimationMetronome)
+        }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val root = FrameLayout(activity).also(activity::setContentView)
         var clicks = 0
         // A 100x100 clickable view under the waiter, counting clicks.
-        root.addView(View(activity).apply { setOnClickListener { clicks++ } }, 100, 100)
-        val visible = MutableEmitter(false)
+        init {
+            root.addView(View(activity).apply { setOnClickListener { clicks++ } }, 100, 100)
+        }
+        val visible = MutableEmitter(initiallyVisible)
         // Zero switching time: the fade ends on the first frame.
         val waiter = root.materialWaiter(
             visibility = visible.emitter,
@@ -55,6 +61,10 @@
             // A click is posted to the looper.
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun shownAndHiddenByItsEmitterAndEatsTouchesWhileShown() = with(WaiterScreen(initiallyVisible = false)) {
         frame()
         // Starting false, the waiter stays gone after a frame.
         assertEquals(View.GONE, waiter.visibility)
@@ -72,4 +82,24 @@
         assertEquals(1, clicks)
     }
 
+    @Test
+    fun shownFromTheStartAndShownAgainAfterHiding() = with(WaiterScreen(initiallyVisible = true)) {
+        frame()
+        // Starting true, the waiter is shown although the emitter has not changed.
+        assertEquals(View.VISIBLE, waiter.visibility)
+        tap()
+        assertEquals(0, clicks)
+        visible.setValue(false)
+        frame()
+        assertEquals(View.GONE, waiter.visibility)
+        tap()
+        assertEquals(1, clicks)
+        visible.setValue(true)
+        frame()
+        assertEquals(View.VISIBLE, waiter.visibility)
+        tap()
+        // Shown again, the waiter takes the touch as before: the count does not grow.
+        assertEquals(1, clicks)
+    }
+
 }
